A simple type restriction accepts several facet combinations that XML Schema forbids within a single derivation step, and it handles others loosely. minInclusive with minExclusive, or maxInclusive with maxExclusive, passes without any complaint. xs:explicitTimezone is accepted silently under XSD 1.0, even though it is a 1.1 facet and xs:assertion and saxon:preprocess are already reported there. A repeated single-occurrence facet is reported, yet both copies are still attached to the type, which can cause confusing follow-on errors. The restriction should reject these combinations clearly and keep only the first copy of a repeated facet.

Today postValidate walks the children of the restriction and, for each facet, attaches a Facet to the containing SimpleTypeDefinition. The single-occurrence facets share one group of case labels. That group records each fingerprint in facetsSeen and reports a repeat, then falls through into the enumeration/pattern branch, which adds the facet. The comment in that group states the consequence plainly: two xs:minLength children give one error and two facets. The schema is already invalid at that point, but the definition still carries two competing minLength values. Anything that later inspects the facets, such as consistency checks against the base type, then works on a set that the user never meant to have.

The second gap concerns bounds. The spec forbids an inclusive and an exclusive bound on the same side in one derivation step, so minInclusive with minExclusive is an error and maxInclusive with maxExclusive is an error too. Nothing in this element checks for that. Each of these facets is tracked in facetsSeen only for repeat detection, so the information needed to catch the combination is already collected and is simply never consulted.

The third gap concerns the language version. xs:assertion and saxon:preprocess each carry an inline test against Configuration.XSD10 that reports "To use ..., you must set xsdversion=1.1" and then processes the child anyway. xs:explicitTimezone is also an XSD 1.1 facet, but it sits in the plain single-occurrence group with no such test, so an XSD 1.0 schema can use it without any diagnostic. The content model tables accept it in every state, so postValidate is the only place where the version can be enforced.

I want to treat all three as one piece of work: making the set of facets that one restriction step contributes consistent and version-correct. Each gap is a rule about which facets may appear together in a single step and under which language version, and all of them belong in the same pass over the children.

For the version check, I move the repeated inline test into one private helper, requireVersion11(compiler, construct). It builds the exact message the two existing branches produce today, so "To use saxon:preprocess, you must set xsdversion=1.1" and "To use xs:assertion, you must set xsdversion=1.1" stay character for character the same. Both existing branches then call the helper, and a new case for xs:explicitTimezone calls it with "xs:explicitTimezone". That case comes first in the switch and falls through into the single-occurrence group, so after the version report the facet is still counted, checked for repeats and added exactly as before. I remove XS_EXPLICIT_TIMEZONE from the grouped labels, since a duplicate case label would not compile. The helper keeps the existing style of reporting and continuing. It does not stop processing, so later checks see the same children whatever the version.

For repeats, the change is small. When facetsSeen already contains the fingerprint, the error is reported as before and the code breaks out of the switch instead of falling through, so the facet is never added. The first occurrence wins. I prefer this to keeping the last one, because the first is what a reader of the schema sees first and what the error message implicitly treats as the original. I also update the comment in the enumeration/pattern branch, because its claim that every facet child is added "repeated or not" stops being true.

I considered rejecting the conflicting bound at the moment the second facet of a pair is met inside the loop. That makes the message depend on document order and scatters the rule across the cases. Instead, once the loop ends, a separate method checkFacetCombinations looks at facetsSeen against a small static table of conflicting pairs, with a parallel table of names for the message. Adding a pair later is then one table row. Both conflicting facets are still attached to the definition, which mirrors how the version errors behave: report, but leave the definition in the shape the document describes. I also thought about length with minLength or maxLength, but the spec's rule there depends on values and on earlier derivation steps, not just on presence, so it does not belong in a presence check.

The pair check reads only facetsSeen, and facetsSeen is only filled inside the branch guarded by typeDefinition != null. When there is no containing simple type, the set stays empty and the check reports nothing. That matches how the rest of postValidate already skips every child in that situation. Repeats do not disturb the check either: a second minInclusive is dropped, but the fingerprint is already in the set, so a minExclusive elsewhere is still caught exactly once.

As an example, take a restriction with base xs:integer holding xs:minInclusive value 0 and xs:minExclusive value 0. Today this element raises no error, and both facets are added to the definition. With the new code, both facets are still added, and after the scan the error "The minInclusive and minExclusive facets must not both appear in the same restriction" is reported once.

A second example is a restriction holding xs:maxLength value 5 followed by xs:maxLength value 10. Today this yields the error "The xs:maxLength facet must not appear more than once" (or whatever display name the child has) and two maxLength facets on the definition. Afterwards it yields the same single error and one facet, the one with value 5. A third case is an XSD 1.0 schema using xs:explicitTimezone once. Today it produces no error and one facet. Afterwards it produces "To use xs:explicitTimezone, you must set xsdversion=1.1" and still one facet.

The helper is declared to throw SchemaException, in line with the surrounding methods. It does not change whether error() throws or merely records. Whatever error() does today for the assertion and preprocess cases, it now does identically for all three constructs. The class header comment gets a sentence describing the three new behaviours. The comment on facetsSeen also changes, because the set now serves the pair check as well as repeat detection.

Callers are unaffected. The node factory only constructs the element with its no-argument constructor, and no public signature changes. The state tables, validate and prepareAttributes are untouched, so content-model errors and the base/simpleType exclusivity behave as before. The case order inside the switch changes only by moving explicitTimezone ahead of the grouped labels, and nothing other than the new version report happens before it falls through.

Tests should pin down several things. There is one error for min and for max inclusive/exclusive pairs, and none for minInclusive with maxExclusive, which is a perfectly legal range. A repeated facet should give exactly one facet on the definition, carrying the first value. xs:explicitTimezone should be reported under XSD 1.0 and accepted silently under 1.1. The existing messages for xs:assertion and saxon:preprocess should be unchanged in wording. A case with three repeated minLength children should report two repeat errors and keep one facet.

@@ -4,6 +4,10 @@
  * type by fingerprint. validate checks the child order and requires exactly one of a base
  * attribute or a simpleType child. postValidate walks the children and adds each facet,
  * saxon:preprocess and xs:assertion to the definition, or takes a simpleType child as its base.
+ * A repeated single-occurrence facet is reported and only its first occurrence is kept; facets
+ * and constructs that need XSD 1.1 are reported under XSD 1.0; and an inclusive and an exclusive
+ * bound on the same side (minInclusive with minExclusive, maxInclusive with maxExclusive) are
+ * reported when they appear together in one restriction.
  */
 package com.welromex.schema.sdoc;
 
@@ -152,8 +156,45 @@
         return state == 0 || state == 1 || state == 2 || state == 3;
     }
 
+    /**
+     * Pairs of facets that must not both appear in one restriction step: an inclusive and an
+     * exclusive bound on the same side of the value space. Each entry holds the two fingerprints,
+     * and the matching entry of conflictingFacetNames holds their names for the message.
+     */
+    private static final int [][]  conflictingFacets = {
+            {StandardNames.XS_MIN_INCLUSIVE, StandardNames.XS_MIN_EXCLUSIVE},
+            {StandardNames.XS_MAX_INCLUSIVE, StandardNames.XS_MAX_EXCLUSIVE}};
+    private static final String [][]  conflictingFacetNames = {
+            {"minInclusive", "minExclusive"},
+            {"maxInclusive", "maxExclusive"}};
+
+    /**
+     * Reports a construct that XSD 1.0 does not allow. The construct is still processed by the
+     * caller, so later checks see the same facets whatever the language version.
+     */
+    private void requireVersion11(SchemaCompiler compiler, String construct) throws SchemaException {
+        if (compiler.getLanguageVersion() == Configuration.XSD10) {
+            error("To use " + construct + ", you must set xsdversion=1.1");
+        }
+    }
+
+    /**
+     * Reports every pair from conflictingFacets whose two facets were both found among the
+     * children. The facets themselves have already been added; only the error is raised here.
+     */
+    private void checkFacetCombinations(IntHashSet facetsSeen) throws SchemaException {
+        for (int i = 0; i < conflictingFacets.length; i++) {
+            if (facetsSeen.contains(conflictingFacets[i][0]) &&
+                    facetsSeen.contains(conflictingFacets[i][1])) {
+                error("The " + conflictingFacetNames[i][0] + " and " + conflictingFacetNames[i][1] +
+                        " facets must not both appear in the same restriction");
+            }
+        }
+    }
+
     public void postValidate(SchemaCompiler compiler) throws SchemaException {
-        // Fingerprints of single-occurrence facets seen so far, used to report repeats.
+        // Fingerprints of single-occurrence facets seen so far, used to report repeats and, once
+        // all children are read, conflicting bounds.
         IntHashSet facetsSeen = new IntHashSet();
 
         AxisIterator iter = iterateAxis(Axis.CHILD);
@@ -165,6 +206,11 @@
                 // Reached only when a containing simple type was found.
                 final int fp = child.getFingerprint();
                 switch (fp) {
+                    // explicitTimezone is an XSD 1.1 facet: under XSD 1.0 it is reported, then
+                    // treated like the other single-occurrence facets
+                    case StandardNames.XS_EXPLICIT_TIMEZONE:
+                        requireVersion11(compiler, "xs:explicitTimezone");
+                        // fall through
                     // facets that may appear at most once
                     case StandardNames.XS_FRACTION_DIGITS:
                     case StandardNames.XS_LENGTH:
@@ -176,21 +222,22 @@
                     case StandardNames.XS_MIN_INCLUSIVE:
                     case StandardNames.XS_MIN_LENGTH:
                     case StandardNames.XS_MIN_SCALE:
-                    case StandardNames.XS_EXPLICIT_TIMEZONE:
                     case StandardNames.XS_TOTAL_DIGITS:
                     case StandardNames.XS_WHITE_SPACE:
-                        // A repeat is reported but still added: two xs:minLength children give one
-                        // error and two facets.
+                        // A repeat is reported and dropped, so only the first occurrence is kept:
+                        // two xs:minLength children give one error and one facet.
                         if (facetsSeen.contains(fp)) {
                             error("The " + child.getDisplayName() + " facet must not appear more than once");
+                            break;
                         }
                         facetsSeen.add(fp);
                         // fall through
                     // facets that may appear more than once
                     case StandardNames.XS_ENUMERATION:
                     case StandardNames.XS_PATTERN:
-                        // Single-occurrence facets fall through to here, so every facet child,
-                        // repeated or not, is added the same way, and a null facet is skipped.
+                        // The first occurrence of a single-occurrence facet falls through to here,
+                        // so it is added the same way as enumeration and pattern, and a null facet
+                        // is skipped.
                         final Facet facet = ((XSDFacet)child).getFacet();
                         if (facet != null) {
                             typeDefinition.addFacet(facet);
@@ -213,9 +260,7 @@
                     case StandardNames.SAXON_PREPROCESS:
                         // Under XSD 1.0, saxon:preprocess is reported but still turned into a
                         // facet.
-                        if(compiler.getLanguageVersion() == Configuration.XSD10){
-                            error("To use saxon:preprocess, you must set xsdversion=1.1");
-                        } 
+                        requireVersion11(compiler, "saxon:preprocess");
                         final Assertion action = ((SaxonPreprocess)child).getAction();
                         final Assertion reverseAction = ((SaxonPreprocess)child).getReverseAction();
                         // The preprocess facet holds the action and reverse action assertions
@@ -227,9 +272,7 @@
                     // assertion facet with the assertion's message; as the last case it needs no
                     // break.
                     case StandardNames.XS_ASSERTION:
-                        if(compiler.getLanguageVersion() == Configuration.XSD10){
-                            error("To use xs:assertion, you must set xsdversion=1.1");
-                        }
+                        requireVersion11(compiler, "xs:assertion");
                         final Assertion assertion = ((XSDAssert)child).getAssertion();
 
                         final Facet af = new AssertionFacet(assertion);
@@ -240,6 +283,10 @@
 
         }
 
+        // Bounds that may not be combined are checked once every child has been seen, so the
+        // report does not depend on the order of the facets.
+        checkFacetCombinations(facetsSeen);
+
     }
 
 }
